The vehicle list screen crashes whenever a page comes back with a total count that is missing or not a plain integer, even though the page's items are perfectly usable. A bad total should not bring down the screen. The items should still appear, the refresh or load-more indicator should still finish, and the bad value should be logged so the problem can be traced.

In showSuccess, once a page has content, the code makes the empty view invisible and shows the recycler view. It then runs Integer.parseInt(basePageListEntity.getTotal()) before it touches the refresh layout or the list. The comment above that call already admits that a non-numeric total throws NumberFormatException. Because the parse comes first, the throw leaves showSuccess before closeLoadView, loadMoreComplete or refreshComplete run, and before carResBeanList gets the new items. In practice this callback runs on the main thread, so the exception most likely crashes the app. Even if something upstream caught it, the refresh spinner would keep spinning and the page would never reach the adapter. A null total fails the same way, since parseInt rejects null with the same exception.

I want the parse to fail soft. The fragment already uses -1 to mean "no total known yet", since that is the starting value of totalNum. A missing or unreadable total can reuse that meaning and need no new state. I will put the parsing in a small private helper next to getVehicleList. It returns the parsed value, or -1 after logging through LogUtil.e with the file's TAG, in the same way showError already reports problems. The helper keeps showSuccess readable, and the missing-value case and the malformed-value case can each log their own message. I also trim the value before parsing, so a total with stray whitespace is read instead of being treated as bad.

I considered wrapping the whole body of showSuccess in a try/catch and sending failures to showFail. That would throw away a page whose items are valid just because the count is off. The paging here does not depend on totalNum anyway: the last-page check compares the page's size with 10, and load-more works out the next page from the adapter's item count. Keeping the page and only losing the total is the least surprising result. A catch that broad could also hide real bugs in the adapter or layout calls.

Nothing else has to change. The flow after the parse, with the clear on refresh, the load-more model switch, addAll and setNewData, still runs exactly as it does for a valid total. The comment on the parse line becomes false once the parse stops throwing, so it needs new wording. Tests should pin down these cases: a numeric total is stored unchanged; null, an empty string and a value like "25.0" each give -1 and still deliver the items to the adapter; and a padded value such as " 25" is read as 25.

Here are two example inputs. Take a refresh whose content holds 7 cars and whose total is "7". Today totalNum becomes 7, load-more turns off and the 7 cars are shown. After the change the outcome is identical. Now take the same page with total "25.0". Today parseInt throws, the refresh never completes and the screen most likely crashes. After the change, an "invalid total" line is logged, totalNum is -1, the refresh completes, load-more turns off because 7 is less than 10, and the 7 cars are shown.

@@ -143,14 +143,31 @@
         mPresenter.getVehicleList(data, isLoadMore);//接口
     }
 
+    /**
+     * Reads the total count sent with a page. A missing or non-numeric total is logged and
+     * reported as -1, meaning the total is unknown, so the page's items can still be shown.
+     */
+    private int parseTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            LogUtil.e(TAG, "vehicle list response has no total");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "vehicle list response has an invalid total: " + total);
+            return -1;
+        }
+    }
+
     @Override
     public void showSuccess(BasePageListEntity<CarResBean> basePageListEntity, boolean isLoadMore) {
         if ((basePageListEntity.getContent() != null) && (basePageListEntity.getContent().size() > 0)) {
             getBinding().viewEmpty.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
-            // The total is parsed as an integer, so a non-numeric total throws
-            // NumberFormatException here.
-            totalNum =  Integer.parseInt(basePageListEntity.getTotal());
+            // A missing or non-numeric total is logged and stored as -1 instead of throwing, so
+            // the page is still shown and the refresh layout still completes.
+            totalNum = parseTotal(basePageListEntity.getTotal());
             if (isLoadMore) {
                 getBinding().swipeRefresh.closeLoadView();
                 getBinding().swipeRefresh.loadMoreComplete();
